On the sign-up code screen, "Resend code" looks like a link, but tapping it does nothing. Someone whose message never arrives, or who mistyped their number, gets no help from it.

Tapping it should open a prompt showing the number the code went to and the time left. From there the user can go back to the previous step to enter the number again, or keep waiting. The prompt should survive rotation and close by itself if the code arrives by SMS. The label should also be easier to hit. Existing wording on the screen stays as it is.

The "Resend code" label at the bottom of the screen has a `clickable { }` modifier with an empty body. It takes the tap, probably shows the usual press feedback, and then nothing happens. That is worse than plain text, because it promises a way out to exactly the person who needs one: someone waiting for a message that has not come.

There are two likely reasons for being stuck here. Either the message is late or lost, or the number was wrong. The screen prints the number in its introductory sentence, but nothing near the dead label connects that number to the problem. So the label should bring together the facts the user needs, which are where the code went and how long it remains valid, and then offer a decision.

The most literal fix is an in-place resend through the view model. That needs an operation on `OtpViewModel` that asks the server for another code, and probably a restart of its countdown as well. Those belong in the view model and the layers beneath it, so I don't want to invent a call from the screen. What the screen can do on its own is lead the user back with `navigator.popBackStack()`. The previous auth screen is probably where the number is entered and submitted, so submitting it again should produce a fresh code. That behaviour still has to be checked on the flow itself.

I also consider making the label pop the back stack directly. It is shorter, but it would throw the user off the screen without explanation, possibly seconds before a slow message lands. A dialog with two clear answers, "Go back" and "Keep waiting", makes leaving deliberate. The material `AlertDialog` fits, since the screen already uses material components.

The dialog's visibility lives in `VerifySignupOtpUi` and not inside the footer that holds the label. Two parts of the screen need to change it: the tap that opens it and the SMS consent callback that makes it pointless. I keep it in `rememberSaveable` and not plain `remember`, so a rotation while the prompt is open does not silently dismiss it.

The SMS case deserves care. Suppose the user opens the prompt and the consent callback then delivers "123456". Under the present lines the callback only calls `onUpdateSignupOtp("123456")`. With a dialog on top and no other handling, the digits would go to the view model behind a window still asking whether to go back. So the callback sets `showResendDialog` to false and then passes the code on exactly as before. The same code reaches the view model by the same call, and the update stays the last expression of the lambda.

Closing on any change of the entered code would be another route, for example with an effect keyed on the text. I prefer the explicit callback. An effect also runs when it first enters composition, so after a rotation it could close a prompt the user still wants, unless it carried extra bookkeeping. The callback says precisely what I mean: a code has arrived from a message.

The number now appears in two places, so I build it once as `sentToNumber`, with the same fixed +92 prefix and the same `Validations.getEmailOrPhoneFormattedText(phoneNumber)` call. If that formatter returns "300 1234567" for some argument, the introductory sentence today ends in "via sms +92 300 1234567", and it ends the same way afterwards. The prompt then says "We sent the code to +92 300 1234567." The two cannot drift apart.

The expiry sentence gets the same treatment through `expiryText`. If the countdown emits 00:42, the footer reads "The verify code will expire in 00:42" both before and after, and an open prompt shows the same sentence. The prompt is composed from the same collected state, so it keeps counting while the user decides. Building a string also means the helper composables need no knowledge of the countdown's type.

A concrete tap shows the main difference. Today a tap on "Resend code" runs an empty lambda and the screen is unchanged. Afterwards it sets `showResendDialog` to true and the prompt appears. Choosing "Keep waiting", pressing system back or tapping outside sets the flag to false and leaves the screen in place. Choosing "Go back" clears the flag and then pops the back stack.

The tap target matters now that the label does something. At present the padding precedes `clickable`, so only the glyph area of a 12.ssp label reacts. A tap 6dp above the text lands in dead margin. I split the padding: 8dp above stays outside the clickable area, and 12dp vertically plus 15dp horizontally sit inside it. The same tap then opens the prompt. The space above the text is still 20dp in total, so its position holds. The only extra room is 12dp below, at the end of the column.

I move the expiry line and the label into a small private composable, `CodeHelpFooter`, and the prompt into `ResendCodeDialog`. Both take plain strings and lambdas, so neither depends on the view model or the navigator. The footer uses its own full-width column with centred children, which replaces the per-child `align` calls with the same centring. The file's introductory comment should also state that the label does not trigger a resend itself, because its wording could easily suggest otherwise to the next maintainer.

There are edge cases I accept. If the countdown has run out, the prompt still opens and still offers the way back, which is the useful action at that point. If the back stack has nothing to pop, "Go back" closes the prompt and nothing further happens. The flag is cleared before navigating, so the button disappears and a second quick press has little chance of popping twice.

A Compose UI test should pin down the behaviour the user relies on. Tapping "Resend code" shows a prompt containing the prefixed number and the expiry sentence. "Keep waiting" removes it without any navigation, and "Go back" asks the navigator to pop once. A further case should open the prompt, deliver a code through the SMS callback, and check both that the prompt is gone and that the view model received the code. Restoring saved state with the prompt open should show it again.

@@ -5,6 +5,8 @@
  * onUpdateSignupOtp, whether they are typed into OtpView or read from an SMS consent broadcast.
  * Confirm then calls onSubmitSignupOtp with no argument, so it depends on those earlier updates.
  * When verifySignupOtpState carries data, the hosting activity finishes and HomeActivity starts.
+ * Resend code does not request a code itself: it opens a dialog that offers the way back to the
+ * previous auth screen, where the number can be entered again.
  */
 package com.zenravel.customer.android.presentation.ui.auth.otp
 
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +85,17 @@
     val loginResponse by otpViewModel.verifySignupOtpState.collectAsState()
     val error by otpViewModel.error.collectAsState()
 
+    // Saveable, so the resend dialog stays open when the device is rotated.
+    var showResendDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The +92 prefix is fixed text placed before the formatted number, whatever number was
+    // passed in. The intro text and the resend dialog both show this value.
+    val sentToNumber = "+92 ${Validations.getEmailOrPhoneFormattedText(phoneNumber)}"
+
+    // Rebuilt on every countDownTime emission, so the footer and an open dialog count down
+    // together.
+    val expiryText = "The verify code will expire in $countDownTimeText"
+
     // Keyed on loginResponse.data, so the effect restarts only when that value changes. A null
     // value does nothing. The cast requires the screen to be hosted by AuthenticationActivity; any
     // other host throws ClassCastException.
@@ -94,6 +112,8 @@
     // Codes read from SMS consent go through the same onUpdateSignupOtp path as typed input, so
     // both update uiState.otp the same way. The callback's first argument is ignored.
     SmsRetrieverUserConsentBroadcast(viewModel = otpViewModel) { _, otpCode ->
+        // The code has arrived, so there is nothing left to ask about resending.
+        showResendDialog = false
         otpViewModel.onUpdateSignupOtp(otpCode)
     }
 
@@ -123,11 +143,8 @@
             style = byte_Typography.body1
         )
 
-        // The +92 prefix is fixed text placed before the formatted number, whatever number was
-        // passed in.
         Text(
-            text = "We just sent you a verification code via sms " +
-                    "+92 ${Validations.getEmailOrPhoneFormattedText(phoneNumber)}",
+            text = "We just sent you a verification code via sms $sentToNumber",
             modifier = Modifier. align(Alignment.CenterHorizontally).padding(top = 10.dp),
             color = Color.Black,
             fontSize = 14.ssp,
@@ -177,35 +194,111 @@
             )
         }
 
-        // countDownTimeText is collected from the view model's countDownTime state, so this line
-        // recomposes on every emission.
+        CodeHelpFooter(
+            expiryText = expiryText,
+            onResendClick = { showResendDialog = true }
+        )
+    }
+
+    if (showResendDialog) {
+        ResendCodeDialog(
+            sentToNumber = sentToNumber,
+            expiryText = expiryText,
+            onGoBack = {
+                // Cleared before navigating, so the dialog does not outlive this screen.
+                showResendDialog = false
+                navigator.popBackStack()
+            },
+            onDismiss = { showResendDialog = false }
+        )
+    }
+}
+
+/**
+ * Closes the screen with the remaining lifetime of the code and the label that opens the resend
+ * dialog.
+ */
+@Composable
+private fun CodeHelpFooter(expiryText: String, onResendClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            text = "The verify code will expire in $countDownTimeText",
-            modifier = Modifier. align(Alignment.CenterHorizontally).padding(
-                start = 20.dp,
-                top = 20.dp,
-                end = 20.dp
-            ),
+            text = expiryText,
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
             color = Color.Gray,
             fontSize = 14.ssp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             style = byte_Typography.body1
         )
-        // Because clickable comes after padding in the modifier chain, only the text itself
-        // responds to taps, not the padded margin around it.
+        // The second padding comes after clickable in the modifier chain, so the margin around
+        // this small label responds to taps as well.
         Text(
             text = "Resend code",
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .padding(start = 15.dp, top = 20.dp, end = 15.dp)
-                .clickable { },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(onClick = onResendClick)
+                .padding(horizontal = 15.dp, vertical = 12.dp),
             color = Color.Black,
             fontSize = 12.ssp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = byte_Typography.body1
         )
-
-    }
-
+    }
 }
+
+/**
+ * Shows where the code was sent and how long it stays valid, then lets the user either return to
+ * the previous auth screen or keep waiting.
+ */
+@Composable
+private fun ResendCodeDialog(
+    sentToNumber: String,
+    expiryText: String,
+    onGoBack: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Didn't get the code?",
+                color = Color.Black,
+                fontSize = 16.ssp,
+                fontWeight = FontWeight.Bold,
+                style = byte_Typography.body1
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "We sent the code to $sentToNumber. If the number is wrong or the " +
+                            "message does not arrive, go back and enter your number again.",
+                    color = Color.Black,
+                    fontSize = 14.ssp,
+                    style = byte_Typography.body1
+                )
+                Text(
+                    text = expiryText,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = Color.Gray,
+                    fontSize = 12.ssp,
+                    style = byte_Typography.body1
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onGoBack) {
+                Text("Go back", color = theme_light_primary, style = byte_Typography.button)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep waiting", color = Color.Gray, style = byte_Typography.button)
+            }
+        }
+    )
+}
